The time status reports can print a verdict that no single pair of clock readings supports. Each one may consult the clock again halfway through deciding, so a clock set back at that moment is announced as moving forward. Every time status report should judge exactly one step between two readings, with the three existing messages unchanged.

One step also says little about a clock, so add a report over a run of readings whose length the caller chooses. It should print how many steps went backward, stood still and went forward, plus the largest step back in milliseconds, and reject fewer than two readings.

The six time status methods all have the same body. They store a reading in anchor, compare a fresh reading against it with less-than, and if that fails compare yet another fresh reading against it with equality. The final else prints the forward message. So the verdict can rest on three readings, although the messages read as if there were only two.

The cause is that System.currentTimeMillis() is called inside each condition. The first test establishes that the second reading is not below anchor, but the equality test then asks about a different moment. By the time the else branch is reached, all that is known is that one reading was at or above anchor and a later one was not equal to it. That is not the same as the clock having moved forward.

The worst case is easy to work through. Take anchor 8000, a second reading of 8000, and then a clock set back so that the third reading is 7990. Under the present lines 8000 < 8000 is false, 7990 == 8000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backward by 10 ms. The milder case is an ordinary tick: 8000, 8000, 8001 also prints the forward message, although the second reading stood still. The comment in the first method already admits that a tick there sends control to the last branch.

The fix is to take the second reading once, keep it in a local, and run both comparisons on it. With anchor 8000 and a reading of 8000 the answer is then "Time stood still!", whatever the clock does afterwards. A reading of 6990 against anchor 7000 still gives the time-travelling line, and 8001 against 8000 still gives the forward line. The three branches become a true partition: below, equal, above.

I could add the local to each of the six methods and leave the if chains where they are. That cures the fault but keeps six copies of the same decision, and it leaves nothing that can be checked with chosen numbers, because every path starts from the real clock. Moving the decision into describeStep, which takes the two readings and returns the message, solves both. Each report method then only takes its two readings and prints the result.

I keep all six public methods with their names, since something elsewhere probably calls them by name, and I keep the message texts exactly as they are. What a caller may notice is that the stood-still line probably appears a little more often, because a tick after the second reading no longer turns it into the forward line. That is the intended correction.

Even a correct single step is thin evidence. Two readings taken back to back will often fall in the same millisecond, and a clock that is set back now and then will almost never be caught by one pair. That is why I also want a report over many readings: it turns the same question into something that can actually reveal a backward step.

reportTimeSurvey takes the number of readings, collects them in a loop, and only then prints one line. Collecting first matters, because printing between readings would put console time into the steps being measured. The caller chooses the count, because a short run may show nothing but still steps while a long one costs more time and an array of that many longs. I prefer stating readings to stating steps: the array length is then the argument itself, with no addition that could overflow at the largest int.

Fewer than two readings contain no step at all, so a tally of zeros would look like a finding when nothing was measured. The survey therefore throws an IllegalArgumentException carrying the offending count for 1, 0 or a negative number. This also keeps a negative value from reaching the array allocation.

The counting sits in summarizeReadings, apart from the clock, for the same reason as describeStep. For the readings 7000, 7000, 7001, 6990, 6990 the steps are 0, 1, -11 and 0, and the line reads "Backward: 1, still: 2, forward: 1, largest step back: 11 ms". For 8000, 8000, 7990, the run that misleads the present code, it gives one backward step, one still step, none forward, and a largest step back of 10 ms.

I include the largest step back because a count alone cannot separate a one-millisecond correction from a clock moved by an hour. When no step goes backward it stays at 0, which agrees with the zero count beside it. I leave out a largest forward step: in a tight loop that would mostly describe scheduling pauses rather than the clock.

I considered having the survey call describeStep and count by message, but matching on printed text to recover a direction is fragile. Testing the sign of the difference is direct, and the difference is needed for the size of a backward step anyway. The two helpers agree on the boundary, with equality counted as still in both. Neither needs a field, so the opening comment's claim that no call depends on another still holds.

Some comments have to follow. The opening comment should mention the longer run as well as the pair. The comment on the first status method speaks of taking no third reading, which stops being a distinction once no method takes one. The comment on the fourth describes readings of 8001 then 8001, and there will be only one reading after anchor. The inline remark about reading the clock anew goes away along with the behaviour it explains.

Tests should pin describeStep at 7000 with 6990, 7000 and 7001, expecting the three messages word for word. They should pin summarizeReadings on the five-reading example and on a run that never goes back, where the largest step back is 0. For the survey itself a test can check that 1 is rejected and that with 2 the three counts add up to one, without assuming which way the real clock moves. Both helpers are package-private, so a test in the same package can reach them while the public surface grows by the survey alone.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods that print "Hello", create a Date for the current moment, count to
- * ten, print which way the wall clock seemed to move between readings, or throw a checked
- * Exception wrapped in a RuntimeException. With no fields, no call depends on another, so they may
- * run in any order.
+ * ten, print which way the wall clock moved between two readings or over a longer run of them, or
+ * throw a checked Exception wrapped in a RuntimeException. With no fields, no call depends on
+ * another, so they may run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -75,20 +75,14 @@
     }
 
     /**
-     * With anchor 7000, a second reading of 6990 after the clock is set back prints the
-     * time-travelling line and takes no third reading.
+     * Reads the clock exactly twice and prints one line for the step between the readings. With
+     * anchor 7000, a second reading of 6990 after the clock is set back prints the
+     * time-travelling line.
      */
     public void reportTimeStatus1() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Reached when the second and third readings both equal anchor; the else-if reads the
-            // clock anew, so a tick between them sends control to the last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(anchor, reading));
     }
 
     public void spinLoop2() {
@@ -114,115 +108,144 @@
 
     public void reportTimeStatus2() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(anchor, reading));
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeStatus3() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(anchor, reading));
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * With anchor 8000 and a second reading of 8001, the forward message prints.
+     */
+    public void reportTimeStatus4() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(anchor, reading));
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportTimeStatus5() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(anchor, reading));
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date fetchDate3() {
+        return new Date();
+    }
+
+    public Date fetchDate4() {
+        return new Date();
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeStatus6() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(anchor, reading));
+    }
+
+    /**
+     * Returns the message for the step from anchor to reading. Only the two arguments are
+     * compared, so the clock may move on meanwhile without changing the answer.
+     */
+    static String describeStep(long anchor, long reading) {
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeStatus3() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * With anchor 8000 and readings of 8001 then 8001, both tests fail and the forward message
-     * prints.
-     */
-    public void reportTimeStatus4() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeStatus5() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date fetchDate3() {
-        return new Date();
-    }
-
-    public Date fetchDate4() {
-        return new Date();
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeStatus6() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock readingCount times in a row and prints one line that tallies the steps
+     * between neighbouring readings. All readings are taken before anything is printed, so
+     * console output does not stretch the steps. Fewer than two readings hold no step and are
+     * rejected.
+     */
+    public void reportTimeSurvey(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Readings of 7000, 7000, 7001, 6990 and 6990 give one step backward, two still and one
+     * forward, with 11 ms as the largest step back. That last figure is 0 when no step goes back.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestStepBack + " ms";
     }
 
     public void spinLoop9() {
